Events added to the device calendar always get a single alert exactly at their start time. A caller has no way to ask for an earlier warning, such as ten or thirty minutes ahead, and no way to add an event with no alert at all. Callers should be able to choose the lead time in minutes, or ask for no reminder. The existing call should keep its on-time alert. Repeating a call for an event that already exists should make sure that event carries the requested reminder, instead of returning without checking.

Today addEvent inserts the event and then one row into CalendarContract.Reminders. That row always has MINUTES set to 0 and METHOD_ALERT. The inline comment beside the 0 calls it the lead time in minutes, so the code itself treats this as a parameter that was never exposed. Every event gets an alarm at the exact moment it starts. For anything a user has to travel to or prepare for, that is usually too late. There is also no way to opt out of the alarm when the caller only wants the entry on the calendar.

The change I want is a second addEvent overload with one more parameter, an int reminderMinutes. A value of 0 keeps today's on-time alert. A positive value is the number of minutes before DTSTART. A negative value means no reminder. The current six-argument signature stays and delegates with 0. The two places that call into this helper only use hasCalendarPermission and requestCalendarPermission, and any addEvent call elsewhere compiles and behaves the same for a new event.

I choose a negative value for "no reminder" instead of a separate boolean for two reasons. First, the provider itself treats Reminders.MINUTES_DEFAULT, which is -1, as a special value meaning "use the calendar default", so passing a negative number straight through would not mean "none" anyway. Second, one int keeps the overload small. I also considered a separate method that adds a reminder to an event id. But addEvent never hands the event id back to the caller, so that method would be useless without changing the return type, and the boolean result is what callers rely on now.

The insertion of the reminder row moves into a private insertReminder(context, eventId, minutes). It keeps the same steps as today: build ContentValues with EVENT_ID, MINUTES and METHOD_ALERT, insert into Reminders.CONTENT_URI, return false for a null URI, otherwise return whether the parsed id is nonzero. It catches exceptions and prints the stack trace, the same way the try block in addEvent already does. I need it as its own method because the reminder is now inserted from two places: after a fresh event insert, and for an event that already exists.

That second place is the real gap beyond the hard-coded 0. The duplicate check matches on start, end, title, description, location and time zone. It does not look at reminders. When it finds a match, addEvent returns true at once. With a fixed on-time alert that was mostly harmless. But once the lead time is a choice, a caller asking for a thirty-minute warning on an event added earlier with the default would get true back and no thirty-minute warning. So when a matching event exists, I want its id, not just a yes or no.

A new private queryEventId runs the same selection against Events.CONTENT_URI, projecting only _ID. It returns the first row's id, or -1 when the cursor is null or empty. The public hasEvent stays exactly as it is, because it is public and may be used elsewhere. The duplicate branch then does one of three things. If reminderMinutes is negative, it returns true as before. If a matching reminder already exists, it returns true. Otherwise it inserts one and returns that result.

The matching reminder is checked by a private hasReminder. It queries Reminders.CONTENT_URI for EVENT_ID, MINUTES and METHOD equal to the event id, the requested minutes and METHOD_ALERT. Including METHOD means an email reminder with the same lead time does not count, since this class only creates alerts.

This also changes something for the existing six-argument call, and the task accepts it. Suppose a matching event exists without a 0-minute alert, for example because an earlier reminder insert failed after the event was written. The comment in the reminder step says exactly that this can happen. The call now adds the missing alert and returns whether that insert succeeded, instead of always returning true. In the normal case, where an earlier call succeeded fully, hasReminder finds the row, the result is true, and nothing is inserted. That is today's outcome.

For a fresh event, the step after the event insert now returns true at once when reminderMinutes is negative. Otherwise it calls insertReminder with the requested minutes. The existing comment says a failed reminder leaves the event in place while the method returns false. That stays true and keeps its place. The comment in the duplicate branch currently says a repeated call "adds nothing", which becomes false, so I rewrite it. The class header says addEvent returns early on an identical event and then inserts "one reminder", so it needs updating to describe the lead time and the no-reminder case.

Here is an example with a start of 1,000,000 ms, an end of 0 and a null location. The default fill gives an end of 1,000,000 + 3,540,000 = 4,540,000 ms, the same as before. With reminderMinutes of 10, the new event gets a Reminders row with MINUTES 10, so the alert fires at 1,000,000 − 600,000 = 400,000 ms. With the present code the only possible row has MINUTES 0, firing at 1,000,000 ms. Now repeat the same call with 30. The selection matches the first event, hasReminder finds no 30-minute alert, and a second reminder row is inserted for the same event id. Today that repeat returns true and writes nothing. Repeat it once more with 30, and hasReminder finds the row and returns true without inserting.

Edge cases. A lead time larger than the gap between now and the start simply produces an alert in the past. The provider accepts that and it does not break anything, so I do not clamp. Integer.MIN_VALUE and other negative values all mean "none". queryEventId returns the first of possibly several identical events. That is fine, since the earlier behaviour treated any match as the event. hasReminder and queryEventId do not catch exceptions, to mirror hasEvent. A missing read permission therefore surfaces the same way the duplicate check does today, and the class header already makes the permissions the caller's job.

The reminder helpers do not touch Events.HAS_ALARM. The provider keeps that column in step when reminder rows are inserted, so setting it by hand would only risk disagreeing with it. The time zone used for the duplicate check and the insert is unchanged, so the requirement in the existing comment, that both must match, still holds.

A test on a device or emulator with both permissions granted should pin down several things. The six-argument call yields exactly one reminder with MINUTES 0. The seven-argument call with 15 yields one row with MINUTES 15. A negative value yields an event with no reminder rows and a true result. Repeating a call with a different lead time adds a row to the same event id rather than a second event. Repeating it with the same lead time leaves the reminder count unchanged.

@@ -3,7 +3,9 @@
  * provider, and offers helpers to check and request the read and write calendar permissions.
  * addEvent first resolves a calendar id: it reuses the first calendar the provider lists, or
  * creates a local one when the list is empty. It then fills in default times and returns early
- * when an identical event already exists. Only then does it insert the event and one reminder.
+ * when an identical event already exists, after making sure that event carries an alert with the
+ * requested lead time. Only then does it insert the event and one alert reminder with the
+ * requested lead time in minutes (0 means on time), or no reminder when the lead time is negative.
  * Every provider call needs both calendar permissions, so callers check hasCalendarPermission or
  * request the permissions before calling addEvent.
  */
@@ -134,6 +136,38 @@
         return true;
     }
 
+    // 查询符合条件的第一条事件 id，不存在时返回 -1
+    private static long queryEventId(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // 检查事件是否已有指定提前时间的提醒
+    private static boolean hasReminder(Context context, long eventId, int minutes) {
+        // Only alert reminders count, because those are the only kind this class creates.
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                "(" + CalendarContract.Reminders.EVENT_ID + " = ?)" +
+                        " AND (" + CalendarContract.Reminders.MINUTES + " = ?)" +
+                        " AND (" + CalendarContract.Reminders.METHOD + " = ?)",
+                new String[]{String.valueOf(eventId), String.valueOf(minutes),
+                        String.valueOf(CalendarContract.Reminders.METHOD_ALERT)},
+                null);
+        if (cursor == null) return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * 检查是否已获取所需权限
@@ -154,7 +188,7 @@
     }
 
     /**
-     * 向日历添加一条事件
+     * 向日历添加一条事件，并在开始时间准时提醒
      *
      * @param title       事件标题
      * @param description 事件描述
@@ -164,6 +198,21 @@
      * @return 是否添加成功
      */
     public static boolean addEvent(Context context, String title, String description, long startTime, long endTime, String location) {
+        return addEvent(context, title, description, startTime, endTime, location, 0);
+    }
+
+    /**
+     * 向日历添加一条事件，并按指定的提前时间提醒
+     *
+     * @param title           事件标题
+     * @param description     事件描述
+     * @param startTime       开始时间（毫秒时间戳）
+     * @param endTime         结束时间（毫秒时间戳）
+     * @param location        事件地点
+     * @param reminderMinutes 提前提醒的分钟数，0 为准时提醒，负数表示不添加提醒
+     * @return 是否添加成功
+     */
+    public static boolean addEvent(Context context, String title, String description, long startTime, long endTime, String location, int reminderMinutes) {
         // Title and description are required because both take part in the duplicate check below;
         // location may be null.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
@@ -187,7 +236,7 @@
             endTime = startTime + 60 * 59 * 1000;
         }
         // 3. 检查是否重复
-        boolean hasEvent = hasEvent(context, "(" + CalendarContract.Events.DTSTART + " = ?)" +
+        long existingId = queryEventId(context, "(" + CalendarContract.Events.DTSTART + " = ?)" +
                         " AND (" + CalendarContract.Events.DTEND + " = ?)" +
                         " AND (" + CalendarContract.Events.TITLE + " = ?)" +
                         " AND (" + CalendarContract.Events.DESCRIPTION + " = ?)" +
@@ -196,13 +245,17 @@
                 location == null
                         ? new String[]{String.valueOf(startTime), String.valueOf(endTime), title, description, tz.getID()}
                         : new String[]{String.valueOf(startTime), String.valueOf(endTime), title, description, location, tz.getID()});
-        // 有重复则返回成功
-        if (hasEvent) {
+        // 有重复则只补充缺少的提醒
+        if (existingId >= 0) {
             // An event with the same start, end, title, description, location and device time zone
-            // counts as success, so repeating a call with the same arguments adds nothing. A null
-            // location is matched with IS NULL, and the argument array then drops that entry so
-            // five or six values line up with the placeholders.
-            return true;
+            // is not added again. It only gets an alert with the requested lead time when it has
+            // none yet, so repeating a call with the same arguments adds nothing. A null location
+            // is matched with IS NULL, and the argument array then drops that entry so five or six
+            // values line up with the placeholders.
+            if (reminderMinutes < 0 || hasReminder(context, existingId, reminderMinutes)) {
+                return true;
+            }
+            return insertReminder(context, existingId, reminderMinutes);
         }
         try {
             // 4. 插入事件
@@ -223,11 +276,25 @@
                 return false;
             }
             // 5. 添加提醒
-            ContentValues values = new ContentValues();
+            if (reminderMinutes < 0) {
+                // 不需要提醒
+                return true;
+            }
             // The reminder is tied to the event id just inserted; if this step fails, the event
             // stays in the calendar and the method still returns false.
-            values.put(CalendarContract.Reminders.EVENT_ID, id);
-            values.put(CalendarContract.Reminders.MINUTES, 0); // 提前时间（单位分钟）
+            return insertReminder(context, id, reminderMinutes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 为事件添加一条提醒，minutes 为提前时间（单位分钟）
+    private static boolean insertReminder(Context context, long eventId, int minutes) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, minutes); // 提前时间（单位分钟）
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri reminderUri = context.getContentResolver()
                     .insert(CalendarContract.Reminders.CONTENT_URI, values);
